The overflow menu is placed in the wrong spot horizontally. In page mode its left edge is set to the anchor's width minus only half the menu's width, so on a full-width bottom bar the right half of the menu hangs off the screen. In page and search modes the position is also worked out from widths alone, ignoring where the anchor actually sits on screen, so an anchor that doesn't start at the left edge puts the menu in the wrong place. The menu should line up with its anchor in every mode and never spill past either edge of the screen.

In showAsDropDown the window is placed with screen coordinates. The anchor's position comes from getLocationOnScreen, and the menu is measured again after the updater has toggled rows. Then location[0] is overwritten for two modes. In TYPE_PAGE it becomes anchor.getMeasuredWidth() - contentView.getMeasuredWidth() / 2. In TYPE_SEARCH it becomes anchor.getMeasuredWidth() / 2 - contentView.getMeasuredWidth() / 2. TYPE_TAB keeps the anchor's screen x. The result is passed straight to showAtLocation.

The page formula has two problems. Dividing only the menu width by two makes no sense for a right-aligned menu. With an anchor 1080 wide and a menu 600 wide, the existing comment itself gives x = 780, so the menu spans 780 to 1380 on a 1080-pixel-wide bar and half of it is off screen. The likely intent is to line the menu's right edge up with the anchor's right edge, which for that example is 480. The second problem is shared with the search formula. Both throw away location[0], the anchor's screen x, so they only work when the anchor starts at the screen's left edge. Take an anchor at x = 200 that is 400 wide, with the same 600-wide menu. Search mode today gives 200 - 300 = -100 and page mode gives 400 - 300 = 100. Neither position relates to where the anchor is.

My plan is to keep the three placement rules as the code suggests them: right-aligned for page, centred for search, left-aligned for tab. Each rule will be measured from the anchor's screen x. Page becomes anchorX + anchor width - menu width. Search becomes anchorX + (anchor width - menu width) / 2. Tab stays at anchorX. For the 1080-wide anchor at x = 0 this gives 480, 240 and 0. For the 400-wide anchor at x = 200 it gives 0, 100 and 200. Search mode with an anchor at x = 0 gives the same 240 as before, so the one case that worked keeps working.

For the anchor width I use getWidth() instead of getMeasuredWidth(). The anchor has already been laid out, since it has a screen location, and its laid-out width is what actually shows on screen. After layout the two usually match, but the laid-out width is the one that describes the visible edges the menu should line up with. For the menu I keep contentView.getMeasuredWidth(), because the content view has no layout of its own until it is shown and is measured just above.

Alignment alone can still push the menu off screen. In tab mode the anchor's left edge may be near the right side of the screen, and a narrow anchor in search mode can centre a wide menu past the left edge. So after the mode-specific x is computed, I clamp it into the screen width. The screen width comes from context.getResources().getDisplayMetrics().widthPixels, which uses the same resources object the constructor already reads dimensions and colours from. The clamp moves x left until the right edge fits, then raises it to 0 if it went negative. A menu wider than the screen therefore starts at the left edge and is cut on the right, not pushed off the left, which keeps the top-left items reachable. I put this in a small private helper so the placement code stays readable. It also gives one obvious spot to extend if vertical clamping is ever wanted. I leave y alone: the bottom-above-anchor rule and yOffset are not part of this bug.

Comments that become false need fixing. The class header says only that the window is placed above the anchor. The showAsDropDown javadoc describes only the vertical rule. The inline comment promises that the anchor's screen x is dropped and gives 780 for page mode. I rewrite that inline comment with the new rule and the new example values. The header and javadoc get a short mention of horizontal alignment and keeping the menu on screen.

Nothing visible to callers changes besides where the window appears. The mode constants, the updater call and its ordering before measurement, and the public method signatures all stay the same. PopupMenuUpdater only compares against PopupMenu.TYPE_PAGE, so it is unaffected. showWithLineTop still sets its rows and then delegates, so it picks up the corrected placement automatically.

A test should pin down the values above. It should use a 1080-wide screen with a 600-wide menu and an anchor at x = 0 that is 1080 wide, and expect x = 480, 240 and 0 for page, search and tab. It should use an anchor at x = 200 that is 400 wide, and expect 0, 100 and 200. It should check that a tab-mode anchor at x = 900 clamps to 480. It should check that a menu wider than the screen lands at 0.

@@ -3,7 +3,8 @@
  * modes and on the night-mode setting. The constructor inflates the layout, reveals the rows for
  * its mode, tints the icons and configures the PopupWindow. setClickListener sends every item to
  * one listener. showAsDropDown has a PopupMenuUpdater refresh the page items, then measures the
- * content and places the window above the anchor. When the window closes, whether through
+ * content and places the window above the anchor, lined up with it horizontally according to the
+ * mode and kept within the screen's width. When the window closes, whether through
  * dismiss() or a touch outside it, the optional DismissListener is told through the window's own
  * dismiss callback.
  */
@@ -198,6 +199,21 @@
         return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(size), mode);
     }
 
+    /**
+     * Keeps a window of the given width inside the screen horizontally. A window wider than the
+     * screen starts at the screen's left edge.
+     */
+    private int clampToScreen(int x, int width) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (x + width > screenWidth) {
+            x = screenWidth - width;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
+    }
+
     public void dismiss() {
         popupWindow.dismiss();
     }
@@ -254,7 +270,9 @@
 
     /**
      * Places the window by screen coordinates instead of using PopupWindow's drop-down placement:
-     * the menu's bottom edge sits at the anchor's top edge, moved down by yOffset.
+     * the menu's bottom edge sits at the anchor's top edge, moved down by yOffset. Horizontally the
+     * menu is aligned with the anchor's screen position according to the mode and then kept on
+     * screen.
      */
     public void showAsDropDown(View anchor) {
         int[] location = new int[2];
@@ -264,15 +282,19 @@
         menuUpdater.updateItems(mode);
         contentView.measure(makeMeasureSpec(LinearLayout.LayoutParams.WRAP_CONTENT),
                 makeMeasureSpec(LinearLayout.LayoutParams.WRAP_CONTENT));
-        // For page and search modes, location[0] is replaced by a value built from the two widths
-        // alone, so the anchor's screen x is dropped. Example: an anchor 1080 wide and a menu 600
-        // wide give x = 780 in page mode and 240 in search mode; tab mode keeps the anchor's left
-        // edge.
+        int anchorX = location[0];
+        int menuWidth = contentView.getMeasuredWidth();
+        // Page mode lines the menu's right edge up with the anchor's right edge, search mode
+        // centres the menu on the anchor and tab mode keeps the anchor's left edge; all three start
+        // from the anchor's screen x. Example: an anchor at x = 0, 1080 wide, and a menu 600 wide
+        // give x = 480 in page mode, 240 in search mode and 0 in tab mode. The result is then
+        // clamped so the menu stays within the screen's width.
         if (mode == TYPE_PAGE) {
-            location[0] = anchor.getMeasuredWidth() - contentView.getMeasuredWidth() / 2;
+            location[0] = anchorX + anchor.getWidth() - menuWidth;
         } else if (mode == TYPE_SEARCH) {
-            location[0] = (anchor.getMeasuredWidth()) / 2 - contentView.getMeasuredWidth() / 2;
-        }
+            location[0] = anchorX + (anchor.getWidth() - menuWidth) / 2;
+        }
+        location[0] = clampToScreen(location[0], menuWidth);
         location[1] = location[1] - contentView.getMeasuredHeight();
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] + yOffset);
     }
